The business-date class can only list every branch at once, as a flat vector of four strings per branch, or recalculate all branch dates through the stored procedure. There is no way to look up one branch's details or business date without fetching the whole listing and working through index arithmetic. There is also no way to correct a single branch's business date by hand. Please add single-branch reading and setting of the business date. Updating a branch that has no business-date row must be reported rather than silently ignored. Existing methods must return and behave exactly as they do today.

Today the class has one reader for branch data, getBranchDetails(). It joins RT_BUSINESS_DATE_M, rt_branch_m and rt_generic_masters_m and appends four strings per row to a Vector: branch id, business date, status code and branch name. It has one writer for dates, updateBusinessDate(), which calls the RT_business_dates_Cal procedure with no arguments and so recalculates every branch. A caller that wants one branch has to pull the whole listing and step through it at indexes 0, 4, 8 and so on, comparing ids. With three branches that means a twelve-element vector scanned for a single match. A caller that needs to fix one wrong date cannot do it through this class at all.

I want three additions that all serve the same per-branch purpose. The first is getBranchDetails(String branchId), an overload that returns the same four strings for one branch. The second is getBusinessDate(String branchId), which returns that branch's stored date. The third is setBusinessDate(String branchId, java.sql.Date businessDate), which changes one branch's row and returns how many rows changed. Returning the count is what makes a missing row visible. An update with a WHERE clause that matches nothing succeeds quietly and changes nothing. With the count, setBusinessDate("B99", date) for a branch lacking a row gives 0, and the caller can decide what to do. I do not want to insert a row in that case. Creating business-date rows is probably the procedure's or some setup's job, and inventing one here could conflict with it.

For the single-branch overload I want exactly the same joins as the full listing, so a branch appears in one exactly when it appears in the other. If I copy the long select string, the two will drift apart the first time someone edits one. So I move the query text into a private static final BRANCH_DETAILS_QUERY, and the existing method assigns it to sQuery instead of the literal. The literal already ends with a trailing space after the last join condition, so the overload can append "and RT_BUSINESS_DATE_M.branch_id = ?" without any other change. The println in getBranchDetails() prints sQuery, and that text is unchanged because the constant is the same string.

The four addElement calls are the other piece the two branch readers must share. A private addBranchRow(Vector) reads columns 1 to 4 of the current rs row in the order id, date, status, name, and both loops call it. It declares SQLException, which needs the java.sql.SQLException import. The call sits inside the existing try, whose catch (Exception e) already wraps anything into RuntimeException. The full listing therefore still produces the same elements in the same order and fails the same way.

I considered a structured result type, something like a small branch record, instead of yet another flat vector. That would be nicer in isolation. But the existing method returns a Vector and its callers probably index into it, so a second shape would leave the class with two conventions for the same data. Keeping the overload's result identical in layout to one slice of the full listing means code that already decodes index 4k..4k+3 can reuse that logic with k = 0.

getBusinessDate reads RT_BUSINESS_DATE_M directly with "select business_date from RT_BUSINESS_DATE_M where branch_id = ?" rather than going through the three-way join. The joins drop any branch whose branch_status has no generic-master entry, as the existing comment says. A date lookup should not fail because of a status problem in an unrelated table, and it should read the same table that setBusinessDate writes. The result is read with getString, as getBranchDetails does, so the text format matches what callers already get from index 4k+1. When there is no row the method returns null. That is a deliberate difference from getBusinessDateLogic's empty-string default, because an empty string could be mistaken for a stored value. A SQL NULL date also comes back as null, and I note that in the comment. If the table somehow holds several rows for one branch, the loop keeps the last one, as the other readers in the class do.

For the parameter type of setBusinessDate I use java.sql.Date, bound with setDate, rather than a string spliced into the SQL. A string would tie the caller to the database's date format and to its string-to-date conversion. I write it fully qualified instead of importing it. The class extends GenerationDate, and a member type named Date inherited from it would shadow a single-type import inside the class body. The qualified name cannot be captured that way. The statement goes into insertStatement and pstmt, the same fields setSchedulerFlag uses, so closeAll already closes and nulls pstmt.

Branch ids are bound with setString because the existing code reads branch_id with getString. If the column is numeric, the driver probably converts the bound string, as it does for the read. That is worth checking against the actual column type, but it follows the only handling of branch_id the class has. Binding parameters instead of concatenating also keeps odd characters in an id from breaking the statement.

Error handling follows the class's split. Methods that return real data or change data, such as getBranchDetails, updateBusinessDate and setSchedulerFlag, print and throw RuntimeException. Only the two bank-parameter readers swallow errors and return defaults. The new methods belong to the first group. If a failed date read returned null, it would look exactly like "no such branch", and a failed update returning 0 would look like "no row". Each catch prints a message in the existing "Lips..." style and rethrows wrapped.

Before touching the database, the new methods reject a null or blank branch id with IllegalArgumentException through a small checkBranchId. Without that check, a null id would bind as NULL, match nothing, and return an empty vector, null or 0, all of which read as "branch not found" rather than "you passed nothing". setBusinessDate also rejects a null date. Otherwise it would write SQL NULL into the branch's business date, which no caller could sensibly want from a method meant to set a date. Both checks run before makeConnection, so no connection is taken for a bad call.

Like the existing methods, each new one opens the connection into con, runs one statement and calls closeAll in finally. The note in the header about not overlapping calls on one instance applies to them too. No explicit commit is issued, matching setSchedulerFlag and updateBusinessDate, which probably rely on auto-commit from the connection pool.

Comments have to follow. The header lists which methods wrap failures, so it must name the new ones and mention single-branch access and the argument checks. The javadoc of getBranchDetails() gains a pointer to the overload. The javadoc of updateBusinessDate currently says only "Updates the business dates". I reword it to say that it recalculates all branches through the stored procedure and that setBusinessDate changes one. The existing comments in getBranchDetails about the 4k layout and the inner joins stay true and stay put.

As an example, take a table where branch B01 has a business-date row and an active status, and B02 has a date row but a status id missing from the generic masters. Today getBranchDetails() returns four elements for B01 only, and nothing else exists. Afterwards getBranchDetails("B01") returns those same four strings, and getBranchDetails("B02") returns an empty vector, matching its absence from the full list. getBusinessDate("B02") still returns its stored date because it skips the joins. setBusinessDate("B01", someDate) returns 1, and a following getBusinessDate("B01") reflects the new date.

Tests should pin several things. getBranchDetails() must return an unchanged listing. getBranchDetails(id) must equal the matching four-element slice of the full list. A branch excluded by the joins must give an empty vector from the overload but a date from getBusinessDate. getBusinessDate must return null for an unknown id. setBusinessDate must return 1 for an existing row and 0 for a missing one, with no row inserted. Null or blank ids and a null date must throw IllegalArgumentException without opening a connection.

@@ -1,11 +1,15 @@
 /*
  * Reads and changes the business-date and scheduler settings: the business-date logic and
  * scheduler flag in RT_BANK_PARAMETERS_M, the per-branch dates in RT_BUSINESS_DATE_M, and a stored
- * procedure that recalculates those dates. Each public method opens a connection into the shared
- * con field, runs one statement and calls closeAll in finally, so the fields are reset after every
- * call and calls on one instance must not overlap. getBranchDetails, updateBusinessDate and
- * setSchedulerFlag wrap failures in RuntimeException, while getBusinessDateLogic and
- * getSchedulerFlag print them and return their defaults.
+ * procedure that recalculates those dates. The details and business date of a single branch can
+ * also be read, and one branch's business date can be set without running the procedure. Each
+ * public method opens a connection into the shared con field, runs one statement and calls
+ * closeAll in finally, so the fields are reset after every call and calls on one instance must not
+ * overlap. Both forms of getBranchDetails, getBusinessDate, setBusinessDate, updateBusinessDate
+ * and setSchedulerFlag wrap failures in RuntimeException, while getBusinessDateLogic and
+ * getSchedulerFlag print them and return their defaults. The single-branch methods reject a
+ * missing or blank branch id, and setBusinessDate a null date, with IllegalArgumentException
+ * before any connection is opened.
  */
 package com.ZalleLio;
 
@@ -15,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -28,6 +33,10 @@
  cConnection userCon  = new cConnection();
  CallableStatement call;
  String insertStatement="";
+
+ // Shared by both forms of getBranchDetails so the single-branch lookup applies exactly the same
+ // joins as the full listing; the trailing space lets a further condition be appended.
+ private static final String BRANCH_DETAILS_QUERY = "select RT_BUSINESS_DATE_M.branch_id,business_date,rt_generic_masters_m.mst_code,rt_branch_m.Branch_Name_0 from RT_BUSINESS_DATE_M,rt_branch_m,rt_generic_masters_m where rt_generic_masters_m.mst_id=rt_branch_m.branch_status and RT_BUSINESS_DATE_M.branch_id=rt_branch_m.branch_id ";
 
 
 
@@ -53,6 +62,27 @@
          rs = null; stmt = null; pstmt = null; call = null;
          if (con != null) releaseConnection();
          con = null;
+ }
+
+ /**
+  * Appends the current row's branch id, business date, status code and branch name to the
+  * vector, in that order, as both forms of getBranchDetails return them.
+  */
+ private void addBranchRow(Vector vBranchDetails) throws SQLException {
+         vBranchDetails.addElement(rs.getString(1));
+         vBranchDetails.addElement(rs.getString(2));
+         vBranchDetails.addElement(rs.getString(3));
+         vBranchDetails.addElement(rs.getString(4));
+ }
+
+ /**
+  * Rejects a missing or blank branch id, which would otherwise match no row and look like an
+  * unknown branch.
+  */
+ private void checkBranchId(String branchId) {
+         if (branchId == null || branchId.trim().length() == 0) {
+                 throw new IllegalArgumentException("branch id must not be empty");
+         }
  }
 
 
@@ -88,7 +118,8 @@
 
  /**
  * Returns a flat vector holding, for each branch, its branch id,
- * business date, status code and branch name.
+ * business date, status code and branch name. getBranchDetails(String) returns the same four
+ * strings for a single branch.
  */
 public Vector getBranchDetails() {
         // Holds four strings per branch, so branch k's id is at index 4k and its name at 4k+3; for
@@ -98,15 +129,13 @@
 		       makeConnection();
 		     // Inner joins leave out any branch lacking a business-date row or whose branch_status
 		     // has no generic-master entry; mst_code is that status entry's code.
-		     sQuery = "select RT_BUSINESS_DATE_M.branch_id,business_date,rt_generic_masters_m.mst_code,rt_branch_m.Branch_Name_0 from RT_BUSINESS_DATE_M,rt_branch_m,rt_generic_masters_m where rt_generic_masters_m.mst_id=rt_branch_m.branch_status and RT_BUSINESS_DATE_M.branch_id=rt_branch_m.branch_id ";
+		     sQuery = BRANCH_DETAILS_QUERY;
 			   stmt   = con.createStatement();
                  rs = rs     = stmt.executeQuery(sQuery);
 				 System.out.println("ReportEOD.getBranchDetails():sQuery: "+sQuery);
                 while(rs.next())        {
-                                vBranchDetails.addElement(rs.getString(1));
-                                vBranchDetails.addElement(rs.getString(2));
-                                vBranchDetails.addElement(rs.getString(3));
-								vBranchDetails.addElement(rs.getString(4));                        }
+                                addBranchRow(vBranchDetails);
+                        }
          		}
 				 catch(Exception e) {
 
@@ -122,7 +151,71 @@
 
 
  /**
- * Updates the business dates.
+ * Returns the branch id, business date, status code and branch name of one branch, in the same
+ * order as getBranchDetails(), or an empty vector when the branch does not appear in that listing.
+ */
+public Vector getBranchDetails(String branchId) {
+        checkBranchId(branchId);
+        // Holds four strings per matching row, so normally just indexes 0 to 3.
+        Vector vBranchDetails = new Vector();
+        try{
+		       makeConnection();
+		     sQuery = BRANCH_DETAILS_QUERY + "and RT_BUSINESS_DATE_M.branch_id = ?";
+			   pstmt  = con.prepareStatement(sQuery);
+			   pstmt.setString(1, branchId);
+                 rs     = pstmt.executeQuery();
+                while(rs.next())        {
+                                addBranchRow(vBranchDetails);
+                        }
+         		}
+				 catch(Exception e) {
+
+				System.out.println("Lippppppss from getBranchDetails for branch "+branchId+"::::"+ e);
+				throw new RuntimeException(e);
+         }
+				 finally {
+				closeAll();
+         }
+
+        return vBranchDetails;
+ }
+
+
+ /**
+ * Returns the business date stored for one branch in RT_BUSINESS_DATE_M, read as a string in the
+ * same way as getBranchDetails(), or null when the branch has no business-date row.
+ */
+ public String getBusinessDate(String branchId) {
+
+         checkBranchId(branchId);
+         // Reads the date table alone, so a branch left out of getBranchDetails by the status join
+         // still has its date; a SQL NULL date also gives null, and with several rows the last wins.
+         String sBusinessDate = null;
+         try{    makeConnection();
+                 sQuery = "select business_date from RT_BUSINESS_DATE_M where branch_id = ?";
+                 pstmt  = con.prepareStatement(sQuery);
+                 pstmt.setString(1, branchId);
+                 rs     = pstmt.executeQuery();
+                 while(rs.next())        {
+                         sBusinessDate = rs.getString(1);
+                 }
+             }
+             catch(Exception e)
+              {
+                System.out.println("Lipssss arises while reading the business date of branch "+branchId+":::"+e);
+                throw new RuntimeException(e);
+             }
+             finally
+              {
+                closeAll();
+             }
+         return sBusinessDate;
+ }
+
+
+ /**
+ * Recalculates the business dates of all branches through the stored procedure; setBusinessDate
+ * changes the date of a single branch instead.
  */
  public void updateBusinessDate (){
 
@@ -142,6 +235,37 @@
               {
                 closeAll();
              }
+ }
+
+
+ /**
+ * Sets the business date of one branch in RT_BUSINESS_DATE_M and returns the number of rows
+ * changed, so 0 means the branch has no business-date row; no row is inserted in that case.
+ */
+ public int setBusinessDate(String branchId, java.sql.Date businessDate) {
+
+         checkBranchId(branchId);
+         if (businessDate == null) {
+                 throw new IllegalArgumentException("business date must not be null");
+         }
+         int iUpdated = 0;
+         try{    makeConnection();
+                 insertStatement="update RT_BUSINESS_DATE_M set business_date = ? where branch_id = ?";
+                 pstmt = con.prepareStatement(insertStatement);
+                 pstmt.setDate(1, businessDate);
+                 pstmt.setString(2, branchId);
+                 iUpdated = pstmt.executeUpdate();
+             }
+             catch(Exception e)
+              {
+                System.out.println("Lipssss arises while setting the business date of branch "+branchId+":::"+e);
+                throw new RuntimeException(e);
+             }
+             finally
+              {
+                closeAll();
+             }
+         return iUpdated;
  }
 
 
